The PayPal connect screen passes every URL the web view starts to the view model, even after the connection has already succeeded. If the redirect is reported more than once, the success path runs again. The email is stored twice and a second account-connected popup opens. Once the host is gone, the call throws. The progress dialog opened by the redirect page's start is also never reliably closed before the host finishes. A successful connection should be handled exactly once, and the web view should go quiet as soon as it has been.

Today the web view client in onActivityCreated reacts to every onPageStarted the same way. It calls showProgress, takes the view model from getPresenter, checks it is not null and calls handleRedirect with the URL. Nothing in the fragment remembers whether the flow has already ended. The view model answers through the PayWithPaypalView callbacks. When it sees the redirect address, it probably calls onConnectSuccess, which writes two preferences, starts SponsorshipAccountConnectedPopupActivity for result with request code 3003 and finishes the host.

The weakness is that the redirect page goes through the same path as every other page. The web view keeps loading the fixed redirect address after onConnectSuccess has run, because nothing stops it. A web view can also report onPageStarted more than once for the same navigation, for example for a redirect step and then its final load. Each report reaches handleRedirect. If the view model recognises the address each time, onConnectSuccess runs each time.

A second run of onConnectSuccess does harm. It puts the same boolean and email into DbPreferences again, which is harmless. It also starts a second popup activity with the same bundle, so the user sees the account-connected screen twice. If the second report arrives after the host has finished and the fragment has detached, the very first requireActivity call in the method throws IllegalStateException. The comment in showToast says requireActivity throws there rather than dropping the call.

There is also a progress problem on the success path. onPageStarted for the redirect page opens the progress dialog through showProgress just before handleRedirect runs. The only place that closes it for that page is onPageFinished. That callback may never come once the host is finishing, or it comes late and runs hideProgress against a finishing BaseActivity. The success path never closes the dialog itself.

Take one example: the redirect address with an authorisation code appended, reported twice by onPageStarted. Under the present lines the first report shows progress and calls handleRedirect. That leads to onConnectSuccess, both preference writes, the first popup and finish. The second report shows progress again and calls handleRedirect again, which leads to a second popup, or to an IllegalStateException from requireActivity if the fragment is already detached. The dialog from either start stays open unless onPageFinished happens to run while the host is still there.

Under the new lines, the first report still shows progress and calls handleRedirect. onConnectSuccess then records that the flow is complete and stops the web view. It hides the progress dialog and only then does the preference writes, the single popup and finish. The second report sees the flag in onPageStarted, stops loading again and returns before showProgress or handleRedirect. If the view model calls onConnectSuccess a second time anyway, that call returns at once, before any requireActivity. The result is one popup and no exception.

The state I need is one boolean field on the fragment, set the first time onConnectSuccess runs. I keep the check in the fragment rather than asking the view model to stop reporting. The fragment is the one that opens the popup and finishes the host, so it is the right owner of "this has already happened". The fragment also has both ends in view: the page callbacks that feed the view model, and the success callback that comes back. A guard in the view model would still leave the web view loading and the dialog open.

Another option the code suggests is to stop handing the redirect page to handleRedirect at all, by comparing URLs in the client. That would duplicate the view model's own recognition of the redirect. It would also mean a second copy of the fixed redirect address in the client. The flag reacts to the view model's verdict instead of guessing it, so the redirect matching stays where it is.

In onConnectSuccess the new check comes right after the null check on userEmailId, so a repeat call still rejects a null email as before. After setting the flag I call binding.webView.stopLoading, so the redirect page stops and no further starts are produced. Then I call hideProgress to close the dialog the redirect's page start opened. The rest of the method stays exactly as it is: the same keys, the same bundle, request code 3003 and the finish. The view model probably calls onConnectSuccess on the main thread, since the method already starts an activity and finishes the host. Touching the web view there should therefore be safe, and it is one of the things still to check in the view model.

In the client, onPageStarted now checks the flag right after the super call. If it is set, it stops loading on the given view and returns without showing progress or calling handleRedirect. onPageFinished still logs the URL as before, but skips hideProgress once the flag is set, because the dialog has already been closed and the host is finishing. Before success, both callbacks behave exactly as today. The first PayPal page still goes through onPageStarted and handleRedirect, and every page load still shows and hides progress.

The flag is reset in onCreateView next to the creation of the view model. A fresh fragment starts with false anyway, but if the same instance gets a new view and a new presenter, the new flow should start clean rather than ignore every page. Field order matters little here, because nothing reads the flag before the client is installed in onActivityCreated.

Several comments become untrue and need updating: the file header's description of the success path, the note in showProgress that the progress methods run on every page start and finish, the onPageStarted comment that progress is shown on every start, and the comment that every started URL reaches handleRedirect. Each one now has to say that this holds until the connection succeeds. Callers see no difference in what they use. PayWithPaypalActivity still builds the fragment through factory.newInstance, and the test still reads the WebViewFragmentBinding of a PayWithPaypalFragment. The binding, the public getPresenter and the factory are unchanged.

Edge cases: a toast or progress call from the view model that arrives before success is unaffected. A success that arrives after the user has pressed back is still handled once, as before. A success that arrives with a null userId still puts a null string into the bundle, as today. Pressing back after success is still handled by onToolbarBackClicked without change.

A test should drive the fragment through onConnectSuccess twice and assert that only one SponsorshipAccountConnectedPopupActivity start is recorded and that no exception escapes. It should also invoke the client's onPageStarted with any URL after success and verify that handleRedirect is not called again and no progress dialog is shown. A third case should check that before success every onPageStarted still reaches handleRedirect with the exact URL, including the initial PayPal page.

@@ -2,9 +2,10 @@
  * Loads the PayPal connect page in a web view and lets PayPalLoadViewModel follow the flow. Each
  * page the web view starts is passed to the view model's handleRedirect, and the view model
  * answers through the PayWithPaypalView callbacks. onCreateView must run first, because it creates
- * the binding and the view model that onActivityCreated and the web view client use. On success
- * the email is saved to preferences, the account-connected popup is started and the host activity
- * is finished. Of the toolbar callbacks, only the back button acts; the others log an empty
+ * the binding and the view model that onActivityCreated and the web view client use. On the first
+ * success the email is saved to preferences, the account-connected popup is started and the host
+ * activity is finished; page loading is then stopped, and later page starts and success reports are
+ * ignored. Of the toolbar callbacks, only the back button acts; the others log an empty
  * message.
  */
 package com.velverix.app.views.connectwithpay;
@@ -53,6 +54,12 @@
 
     private WebViewFragmentBinding binding;
     private PayPalLoadViewModel presenter;
+    /**
+     * Set the first time the view model reports a successful connection. From then on the web
+     * view's page callbacks no longer show progress or hand URLs to the view model, and further
+     * success reports are ignored, so the account is stored and the popup is opened only once.
+     */
+    private boolean connectCompleted;
 
     @Override
     public void onToolbarTextChanged(@NotNull Editable s) {
@@ -97,7 +104,8 @@
     @Override
     public void showProgress() {
         // Casts the host to BaseActivity for the dialog helper. Both progress methods are also
-        // called from the web view callbacks on every page start and finish.
+        // called from the web view callbacks on every page start and finish until the connection
+        // succeeds.
         BaseActivity activity = (BaseActivity) getHostActivity();
         ProgressDialogFragment.companion.show(activity);
     }
@@ -111,6 +119,18 @@
     @Override
     public void onConnectSuccess(@NotNull String userEmailId, String userId) {
         Intrinsics.checkNotNullParameter(userEmailId, "userEmailId");
+        // Every started URL reaches the view model, so the redirect can be reported more than once.
+        // Only the first success is acted on; a repeat would store the email again, open a second
+        // popup and, once the host is gone, throw from requireActivity.
+        if (connectCompleted) {
+            return;
+        }
+        connectCompleted = true;
+        // The redirect page itself is not needed: stop it loading so no further page starts
+        // arrive, and close the progress dialog its page start opened, since onPageFinished no
+        // longer hides it.
+        binding.webView.stopLoading();
+        hideProgress();
         // Same steps as the email form's success path: store the connect flag and email, open the
         // popup with the PayPal screen type, then finish the host.
         DbPreferences.Companion.getInstance().putBoolean(requireActivity(), "RESULT_FOR_PAYPAL_CONNECT", true);
@@ -153,6 +173,11 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
                 AppLogger.Companion.log(url + " <---url value");
+                // After a successful connect the dialog has already been closed and the host is
+                // finishing, so there is nothing left to hide.
+                if (connectCompleted) {
+                    return;
+                }
                 hideProgress();
             }
 
@@ -161,12 +186,19 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageStarted(view, url, favicon);
-                // Progress is shown on every page start, and onPageFinished hides it again.
+                // Once the connection has succeeded, pages still started by the redirect must not
+                // open another progress dialog or reach the view model again.
+                if (connectCompleted) {
+                    view.stopLoading();
+                    return;
+                }
+                // Until then, progress is shown on every page start, and onPageFinished hides it
+                // again.
                 showProgress();
                 PayPalLoadViewModel loadViewModel = getPresenter();
                 // Throws if the view model is missing; it is set in onCreateView, which runs
-                // before any page loads. Every started URL, including the first PayPal page, is
-                // handed to handleRedirect.
+                // before any page loads. Every started URL up to the successful connect, including
+                // the first PayPal page, is handed to handleRedirect.
                 Intrinsics.checkNotNull(loadViewModel);
                 loadViewModel.handleRedirect(url);
             }
@@ -182,6 +214,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_with_paypal, container, false);
         // The view model gets this fragment as its PayWithPaypalView, so it can call progress,
         // toast and success back.
+        // A new view model starts a new connect flow, so no earlier success may carry over.
+        connectCompleted = false;
         presenter = new PayPalLoadViewModel(requireActivity(), this);
         binding.setViewModel(presenter);
         // Sends toolbar events to the callbacks in this fragment, including onToolbarBackClicked.
